After a successful margin transfer, the presenter tells the view and broadcasts an event but does not fetch the account info again. A screen that stays open can keep showing balances from before the transfer. Let a screen ask for its latest account info query to be repeated after each successful transfer. Screens that do not ask must behave exactly as they do now.

When a margin transfer succeeds, the presenter calls onMarginTransferResult(true) on the view, posts a RefreshUserBalanceEvent and stops. The event helps whoever subscribes to it, but nothing there sends the accountsCountInfo request again. That request goes out only when someone calls loadAccountInfo, and its two arguments are local to that call. So a screen that stays open for a second transfer has to keep the account id and position model itself and repeat the query by hand, or it works from figures that predate the money it just moved.

I want this to be an option that is off by default. PermanentModifyMarginActivity builds this presenter and is itself the view, and it may well close once a transfer succeeds; that still has to be checked. If it does, an unconditional reload would send a pointless request whose answer could arrive after the view is gone. With the flag off, the success path does what it does today. The comment on the setter says to leave it off for a view that closes on success.

For the reload I prefer to remember the arguments of the latest loadAccountInfo call over building them from the transfer. The transfer knows no position model, and adding one to its signature would burden every caller. Repeating the last query also refreshes exactly what the view last asked for. The arguments are stored after the login check, so a call that returns early leaves no trace. They are read when the transfer succeeds, so if the user switches position model while the transfer is pending, the newer choice is used.

Take loadAccountInfo(42, 1) followed by a successful transfer. Today the view gets true, the event is posted, and no further request follows. With the option on, the same two steps happen in the same order, and then loadAccountInfo(42, 1) runs again, posting to v1/cfd/app/accountsCountInfo/42?positionModel=1. If the option is on but no account info was ever requested, the remembered id is still null and the reload is skipped. That is why the id is an Integer and not an int: zero would look like a real account. If the user has logged out by then, the login check in loadAccountInfo ends the reload silently.

Tests should pin down four cases: option off after a load gives no second query; option on after a load gives exactly one more query with the same id and position model, sent after the event; option on without a prior load gives none; and two loads with different position models followed by a transfer repeat only the later one. The reload never starts another transfer, so it cannot loop. Existing method signatures stay as they are, so current callers compile unchanged.

@@ -79,15 +79,36 @@
                         // Posted after the view callback through the default EventBus, so any
                         // subscriber to RefreshUserBalanceEvent can refresh.
                         EventBus.getDefault().post(new BizEvent.Permanent.RefreshUserBalanceEvent());
+                        // Repeats the latest account info query, so the view does not keep
+                        // balances from before this transfer.
+                        if (reloadAfterTransfer && lastAccountsId != null) {
+                            loadAccountInfo(lastAccountsId, lastPositionModel);
+                        }
                     }
                 });
 
     }
 
 
+    private boolean reloadAfterTransfer = false;
+
+    // Arguments of the latest loadAccountInfo query. The id stays null until one is sent.
+    private Integer lastAccountsId;
+    private int lastPositionModel;
+
+    /**
+     * When true, each successful marginTransfer repeats the latest loadAccountInfo query, if there
+     * was one. Off by default. Leave it off for a view that closes on a successful transfer,
+     * because the reloaded balances would arrive after it is gone.
+     */
+    public void setReloadAfterTransfer(boolean reloadAfterTransfer) {
+        this.reloadAfterTransfer = reloadAfterTransfer;
+    }
+
     /**
      * positionModel is sent as a query parameter in the URL while the POST body stays an empty
-     * map. No loading dialog is involved here.
+     * map. No loading dialog is involved here. Both arguments are remembered for the optional
+     * reload after a transfer.
      */
     public void loadAccountInfo(int contractAccountsId,int positionModel) {
 
@@ -95,6 +116,9 @@
         {
             return;
         }
+
+        lastAccountsId = contractAccountsId;
+        lastPositionModel = positionModel;
 
         TreeMap<String, String> params = new TreeMap<>();
 
